When a user drags the restricted Google map, the screen hosting it has no way to learn that the movement came from a finger rather than from its own camera calls. A screen that follows the current position therefore cannot stop re-centring once the user looks elsewhere. Let the host be told of each user pan and the resulting centre. Maps without such interest must behave as before.

The view pans the map itself: the gesture listener works out a corrected centre, latlngFix, builds a CameraUpdate at the current zoom and passes it to moveCamera, then returns true. From the outside that is an ordinary programmatic camera move. The Maps SDK does offer a camera-move-started callback with a reason code, but since the move is issued by application code and not by the SDK's own gesture handling, it is probably reported as developer-initiated, the same as a host re-centring on a new position. The distinction between finger and code is lost at exactly this call, and this is also the one spot that still knows it.

So I want the view to announce the pan from there. A small nested interface with one method, OnPanListener, plus a setter is enough, and it follows the listener style Android views already use. The alternative of having hosts watch touch events is worse: a touch is not a pan, and they would have to repeat the gesture detection that this class already owns. Switching native scrolling back on to get the right reason code would defeat the purpose of moving the camera by hand.

The callback comes after moveCamera, so a host that reacts by moving the camera again has its move applied last rather than overwritten by ours. It receives latlngFix, the centre that was asked for, with the limits already applied. Take a step where latlngFix is latitude 10, longitude 165. Today the camera is told to go there, the method returns true and nobody else hears of it. With a listener set, the same move happens, onPan gets latitude 10, longitude 165, and the method still returns true. With none set, the field is null, the call is skipped and the step is what it is now.

I report every step instead of once per drag. A host that only wants to stop following can react to the first call and ignore the rest, while one that displays the centre needs them all; a single notification would serve only the former. The cost is that the callback runs often during a drag, so the setter's comment says as much. One listener is sufficient, and passing null removes it. GoogleMapDelegate creates the view through the one-argument and the options constructors, and neither changes, so it keeps compiling and simply has no listener until someone registers one.

A test should pin down that a scroll which moves the camera calls the listener once, with the same centre given to the camera update and after the move; that clearing the listener stops the calls; and that a scroll without any listener still moves the camera and returns true. It is also worth checking that a host's own moveCamera on the map never triggers the callback, since telling those two apart is the whole point.

@@ -46,6 +46,22 @@
      * it.
      */
     private Context mContext;
+
+    /**
+     * Told about camera moves caused by the user's finger. Camera moves made by application code
+     * are not reported.
+     */
+    public interface OnPanListener {
+        /**
+         * @param center the centre the camera was moved to, after the limits have been applied
+         */
+        void onPan(LatLng center);
+    }
+
+    /**
+     * Null while nobody is interested in user pans.
+     */
+    private OnPanListener mOnPanListener;
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -136,6 +152,10 @@
                         mGoogleMap.getCameraPosition().zoom);
 
                 mGoogleMap.moveCamera(cameraUpdate);
+                // Reported after the move, so a camera change made by the listener wins.
+                if (mOnPanListener != null) {
+                    mOnPanListener.onPan(latlngFix);
+                }
                 return true;
             }
         }
@@ -159,6 +179,14 @@
     public RestrictedGoogleMapView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the listener for user pans, replacing any earlier one; null removes it. It is called for
+     * every scroll step that moves the camera, so it should return quickly.
+     */
+    public void setOnPanListener(OnPanListener listener) {
+        mOnPanListener = listener;
     }
 
     private void init(Context context) {
